The dotted package for each construct code is made by swapping every '/' in the git configuration's upload address for '.'. Any address that is not exactly "a/b/c" therefore gives a broken package. A leading or trailing slash leaves a stray dot, a doubled slash leaves an empty segment, and backslashes are not converted. A missing address ends the request with a NullPointerException. Equivalent spellings of an address should all give the same clean package. If a configuration has no usable address, the caller should get the normal failure response, and nothing should be generated.

Today `generationByGroovy` loads the git configurations that match the request. It then builds `gitInfoMap` by streaming over `gitInfoList` and putting `gitInfo.getConstructCode()` against `address.replaceAll("/", "\\.")`. The replacement string is a literal dot, so every slash becomes exactly one dot and nothing else in the address changes. That map goes unchanged into both `genObjectCode` and `genServiceCode`. Whatever string this line produces becomes the package the Groovy generators write into the object and service code.

Only the tidiest form of address survives that one-for-one swap. "com/acme/order" gives "com.acme.order", which is what the inline comment promises. "/com/acme/order/" is a natural way to type a path, and it gives ".com.acme.order.". "com//acme/order" gives "com..acme.order". An address entered with Windows separators, "com\acme\order", is not touched at all. None of those results is a legal package name, so the generated sources would not compile. The service itself still reports success.

The null case is worse. `address` is read straight from `getUploadAddress()` and `replaceAll` is called on it unguarded. A configuration row with no upload address throws a NullPointerException inside the lambda. The throw comes after validation has passed and the configuration lookup has succeeded. The caller gets an unexplained runtime error instead of a response object. Every other "cannot proceed" situation in this method is reported either as an `MdpBusinessException` from `validate` or through `setRespCode("失败")`.

The fix belongs where the address is turned into a package. I want one place that knows how an upload address maps to a dotted package. It should accept '/' and '\' as separators and treat a run of separators as one. It should trim each segment and drop blank segments, whether they come from the ends or from the middle. The surviving segments are joined with '.'. When nothing survives, as with a null address, an empty string, "/" or "  /  ", there is no package to give, and the helper returns null to say so.

For splitting I compile a static pattern, `[/\\]+`, once as a constant instead of rebuilding the regex for every record. I walk the resulting pieces into a `StringJoiner` with "." as the delimiter. A `StringJoiner` with no elements and no empty value reports a length of 0, so a zero length means no segment was kept. Both `Pattern` and `StringJoiner` are standard library and need the two imports. I keep the helper as a private method next to the other private helpers so it stays scoped to this service.

What to do with a record whose address yields no package is the real decision. I could skip that record and keep generating for the others. But that record's construct code would then be missing from the map, and the generators would look it up and probably get null, just as they would for an unknown code. That moves the failure further away from its cause. I could throw `MdpBusinessException`, but `validate` uses that for malformed request input, and this is bad stored configuration. The method already has a pattern for "the configuration does not support this request": the empty-lookup branch sets `respCode` to "失败", fills `respDesc`, and returns before anything is generated. I follow that pattern and name the offending construct code in the description so the row can be found and corrected.

That choice means the stream `forEach` has to become a plain for loop. A lambda cannot return early from `generationByGroovy`. The check also has to run for every record before `genObjectCode` is called. Otherwise object code could already be written for a request that then fails part-way. With the loop, the map is either fully built from valid addresses or the method returns the failure response, and neither generator runs.

Some behaviour deliberately stays as it is. The map is still a `HashMap` keyed by construct code. Records are still visited in `gitInfoList` order, so a later record with the same code still replaces an earlier one, as the existing comment says. Dots already in an address are left alone, so "com.acme.order" still maps to itself. I do not try to judge whether each segment is a valid Java identifier. An address such as "acme-order/service" keeps its hyphen exactly as it does today. Rejecting it might break configurations whose addresses carry meaning I cannot confirm from here.

Two examples show the difference. For an upload address of "/com/acme/order/", the current lines store ".com.acme.order." under its construct code. The new lines split it into "", "com", "acme" and "order" (Java's split drops the trailing empty string), drop the blank, and store "com.acme.order". For a record with construct code "SVC" and a null upload address, the current lines throw a NullPointerException and the caller gets no response. The new lines return a response with `respCode` "失败" and a `respDesc` naming "SVC". Neither `genObjectCode` nor `genServiceCode` runs. A well-formed "com/acme/order" gives "com.acme.order" under both versions, so existing correct configurations see no difference.

Some comments have to be corrected along with the code. The inline comment that says every '/' becomes '.' would be false, so it gives way to a description of the normalisation and the early return. The Javadoc on `generationByGroovy` says the response is changed only when no git configuration is found. That is no longer true and needs to mention the unusable-address case. The file header also describes the map construction and the single failure path, and it needs the same two facts.

I leave the branch handling and the `gitInfoEntities` list alone. The order of `setBranch` and `copyProperties` may deserve a look of its own, but it has nothing to do with how packages are derived. The `isEmpty` check on `gitInfoEntities` still gates generation as before. The validation of `moduleId` and `basePath` is untouched.

A test should cover the helper's mapping directly. "com/acme/order", "/com/acme/order/", "com//acme//order", "com\acme\order" and " com / acme / order " should all give "com.acme.order". A null address, "" and "///" should all give null. At the service level, a mocked `GenGitInformationMapper` returning one row with a null upload address should produce the "失败" response. The test should verify that neither `mdpObjInformationMapper` nor either generator is invoked.

A second service-level case should return two rows: a valid one first and an invalid one second. It should confirm that the early return still happens before any object code is generated. That pins the ordering guarantee that the for loop is there to provide.

@@ -2,9 +2,10 @@
  * Generates object and service code with Groovy for one module under a configured base directory.
  * The entry method first checks that moduleId names exactly one directory level below the base
  * path. It then loads the matching git configuration and builds a map from construct code to a
- * dotted package derived from each upload address. That map and the module path go to object-code
- * generation first and service-code generation second. If no git configuration matches, it returns
- * a failure response without generating anything.
+ * dotted package derived from each upload address, treating '/' and '\' alike and ignoring blank
+ * segments. That map and the module path go to object-code generation first and service-code
+ * generation second. If no git configuration matches, or a matching configuration has an upload
+ * address that yields no package, it returns a failure response without generating anything.
  */
 package com.zenronix.mdp.gen.ability.impl;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,12 @@
      * Logger for progress messages after generation.
      */
     private static final Logger log = LoggerFactory.getLogger(GenGenerationByGroovyAbilityServiceImpl.class);
+
+    /**
+     * Matches one or more path separators of either style, so "com//acme" or "com\acme" split
+     * into the same segments as "com/acme".
+     */
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[/\\\\]+");
 
     /**
      * Root directory for generated code, defaulting to /gencode; every module writes into a direct
@@ -84,7 +93,8 @@
 
     /**
      * Returns a response that starts as success and is changed only when no git configuration is
-     * found; validation failures are thrown as MdpBusinessException instead.
+     * found or when a found configuration's upload address yields no package; validation failures
+     * are thrown as MdpBusinessException instead.
      */
     @Override
     public GenGenerationByGroovyAbilityRspBO generationByGroovy(GenGenerationByGroovyAbilityReqBO reqBO) {
@@ -127,12 +137,19 @@
             Map<String,String>  gitInfoMap = new HashMap<>(16);
             // Keyed by construct code, so a later record with the same code replaces an earlier
             // one.
-            gitInfoList.stream().forEach(gitInfo -> {
-                String address = gitInfo.getUploadAddress();
-                // Each '/' in the upload address becomes '.', so "com/acme/order" is stored as
+            for (GenGitInformationPO gitInfo : gitInfoList) {
+                // "com/acme/order", "/com/acme/order/" and "com\acme\order" are all stored as
                 // "com.acme.order".
-                gitInfoMap.put(gitInfo.getConstructCode(), address.replaceAll("/", "\\."));
-            });
+                String packageName = toPackageName(gitInfo.getUploadAddress());
+                if (packageName == null) {
+                    // Every address is checked before any code is generated, so a bad record
+                    // never leaves the module half generated.
+                    rspBO.setRespCode("失败");
+                    rspBO.setRespDesc("GIT配置[constructCode:" + gitInfo.getConstructCode() + "]的上传地址为空或无法转换为包路径");
+                    return rspBO;
+                }
+                gitInfoMap.put(gitInfo.getConstructCode(), packageName);
+            }
             // Object code is generated before service code, and both use the same map and module
             // directory.
             genObjectCode(reqBO, gitInfoMap, basePath);
@@ -171,6 +188,28 @@
         if (!CollectionUtils.isEmpty(serviceInformationList)) {
             genAsyncCodeServiceByGroovy.generateServiceCodeByGroovy(serviceInformationList, constructCodeMap, basePath);
         }
+    }
+
+    /**
+     * Turns an upload address into a dotted package. Both '/' and '\' count as separators, runs of
+     * separators count as one, and each segment is trimmed with blank segments dropped, so
+     * "/com/acme/order/" and "com//acme/order" both give "com.acme.order". Dots already in the
+     * address are kept as they are. Returns null when the address is null or has no non-blank
+     * segment, such as "" or "/".
+     */
+    private String toPackageName(String uploadAddress) {
+        if (uploadAddress == null) {
+            return null;
+        }
+        StringJoiner packageName = new StringJoiner(".");
+        for (String segment : ADDRESS_SEPARATOR.split(uploadAddress)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                packageName.add(trimmed);
+            }
+        }
+        // With no segment added the joiner is empty, which means there is no package to give.
+        return packageName.length() == 0 ? null : packageName.toString();
     }
 
     /**
